On recent Android versions, tapping "Namjesti" for notifications always repeats the runtime permission request. Once the user has denied it, the system may stop showing that dialog, so the tap does nothing and the gate appears broken. After the first request has been tried, the gate should open the app's notification settings instead, because that page can always be reached.

Today `fix("notifications")` checks only the API level. On 33 and above it calls `ActivityCompat.requestPermissions` with `POST_NOTIFICATIONS` every time. Below 33 it opens `ACTION_APP_NOTIFICATION_SETTINGS`. `missing` only reports "notifications" when `SDK_INT >= 33`, so in practice the dialog always leads to the runtime request. The platform rate-limits that request, and after repeated denials it returns at once without showing anything. The gate sets `pending = true` before opening anything. If no system UI appears, though, the activity is never paused and resumed. The caller re-runs the gate with `checkAndPrompt(true)`, probably from a resume hook, so nothing happens, and the user sees a button that does nothing.

The intended flow is clear from the code: try the runtime request, and fall back to a settings page otherwise. The settings branch already exists. It only needs to be taken a second time on 33 and above. I will add an instance field, `notificationsRequested`, that records that the runtime request has been made once by this gate. The first fix for "notifications" makes the request and sets the flag. Any later fix for it takes the settings branch, which works whether or not the system would still show the dialog. Keeping the flag per instance matches the existing `dismissedForThisStart` and `rounds`, which are also scoped to the gate instance.

I considered detecting a permanent denial with `shouldShowRequestPermissionRationale`. That method returns false both before the first request and after a permanent denial, so on its own it cannot tell the two apart. I would still need a "requested before" flag, and the simpler rule gives the same result. The cost is that a user who dismissed the first dialog gets the settings page instead of a second system prompt. That is acceptable, because the settings page is the more reliable way to grant the permission.

Here is an example on API 34 with notifications off and everything else granted. Currently the first "Namjesti" shows the system dialog. The user denies it, the activity resumes, and the pending re-check shows the gate dialog again. The second "Namjesti" asks again, and after further denials the taps produce nothing. With the new field, the first tap still shows the system dialog. The second tap opens the app's notification settings. On return, the pending re-check either finds nothing missing or shows the gate dialog again. Below API 33 the behaviour is unchanged, because the condition still routes to settings. The existing catch, which falls back to app details, still covers both branches. `missing`, the labels, `MAX_ROUNDS` and the static API used by the plugin all stay the same.

The class comment currently says POST_NOTIFICATIONS is a runtime request, and that becomes only half true, so I will update it. A test should pin down three things on API 33+: the first notifications fix calls `requestPermissions`, the second starts an intent with `ACTION_APP_NOTIFICATION_SETTINGS` and the package extra, and a fresh gate instance makes the runtime request again.

@@ -23,12 +23,18 @@
  * Activity-based permission gate. It probes the four permissions; if any are missing it shows one
  * dialog listing what to grant and opens the system settings for the FIRST missing one. The next
  * check after the user returns from a settings page advances to the next missing permission.
- * POST_NOTIFICATIONS is a runtime request; the rest open system settings.
+ * POST_NOTIFICATIONS is a runtime request the first time and the app's notification settings after
+ * that; the rest open system settings.
  */
 public final class Alarm2PermissionGate {
 
   private static final String TAG = "Alarm2PermGate";
   private static final int REQ_POST_NOTIFICATIONS = 4471;
+  /**
+   * Set once the POST_NOTIFICATIONS runtime request has been made. After a denial the system may
+   * stop showing the request dialog, so later fixes open the app's notification settings instead.
+   */
+  private boolean notificationsRequested = false;
   // A settings page or request was opened; re-run the gate on the next check.
   private boolean pending = false;
   // User chose "Kasnije" — don't prompt again for this gate instance.
@@ -124,13 +130,16 @@
     try {
       switch (key) {
         case "notifications":
-          if (Build.VERSION.SDK_INT >= 33) {
+          if (Build.VERSION.SDK_INT >= 33 && !notificationsRequested) {
+            notificationsRequested = true;
             ActivityCompat.requestPermissions(
               activity,
               new String[] {Manifest.permission.POST_NOTIFICATIONS},
               REQ_POST_NOTIFICATIONS
             );
           } else {
+            // Pre-33, or the runtime request was already tried: the settings page works even when
+            // the system no longer shows the request dialog.
             start(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
               .putExtra(Settings.EXTRA_APP_PACKAGE, pkg));
           }
